A battle carries a battleGroupId, but nobody creating one can supply it: every instance reports 0, so the field says nothing and battles that belong together cannot be recognised. Let the creator state the group when building a battle, right after the battle id. Code that builds a battle without a group must keep working and still get 0, which then means "no group". A battle should also be able to answer whether it belongs to a group, and whether it shares one with another given, non-null battle. Two battles without a group do not share one.

The model has a public final battleGroupId, yet its only constructor takes ten values and none of them is a group id. The constructor body assigns the literal 0. Since the field is final, nothing can correct it afterwards, so the value is fixed at 0 for every battle the program ever builds through this class.

That makes the field worse than useless to a reader. The notes in the class say that equals and hashCode include it, so it looks like part of a battle's identity, while it can never tell two battles apart. The cause is simply the missing way in: the storage is there, the input is not. What I need is a constructor that accepts the id, plus a clear meaning for the 0 that existing battles already hold.

The least disruptive route is a second constructor with eleven parameters, placing battleGroupId directly after battleId to follow the field order. The ten-parameter one stays and delegates to it. I know the battle summary mapper builds its instance with ten arguments, so replacing the signature would break it. Making the field mutable would also open the way, but that contradicts a class that describes itself as an immutable snapshot, and a changing field that feeds hashCode is a trap for anything keeping battles in a hash set.

For absence I considered a nullable Integer and decided against it. The field is a public primitive int, so changing its type would change what readers of it receive and what an ungrouped battle prints. Zero is what all battles hold today, so it is the natural marker for "no group". I give it a name, NO_BATTLE_GROUP, so that the delegating constructor and the membership check refer to the same thing and no bare 0 has to be explained twice.

Take a battle with id 7 that belongs to group 12. Under the present constructor there is no place to put the 12, and the result has battleGroupId 0. With the longer constructor, 7 followed by 12 gives battleId 7 and battleGroupId 12. The same battle built with the ten arguments goes through the delegation with NO_BATTLE_GROUP and ends up with 0, exactly as it does now.

Once the id carries information, callers will want to compare it, and the obvious comparison is wrong. If battles 7 and 8 are both ungrouped, comparing the raw ids gives 0 == 0, which is true, and the two unrelated battles look like a pair. So I put the question on the model: hasBattleGroup tells whether the id differs from NO_BATTLE_GROUP, and isInSameBattleGroup first requires that of this battle and then compares ids. Battles 7 and 8 in group 12 answer true; both ungrouped, they answer false.

Checking only this battle for membership is enough. If it has group 12 and the other has 0, the ids differ and the answer is false; if it has 0, the answer is false before the ids are compared. The method is therefore symmetric for any two battles. A grouped battle shares a group with itself, which is reasonable, while an ungrouped one does not. The other battle must be non-null, and I check it with Intrinsics.checkNotNullParameter, the same way the players are checked.

I do not validate the id. Passing 0 explicitly is the same as using the shorter constructor, which is convenient for a creator that already has a 0 for ungrouped battles. A negative number is kept and counts as a group, because nothing in the class suggests which ids are legal and rejecting some would be a guess. The player null checks remain in the constructor that does the assigning, so they apply on both routes, and a null player1 or player2 is still refused.

Several comments stop being true and have to move with the code. The file header says battleGroupId has no constructor parameter, and the remark above the assignment says every instance holds 0. Both need rewording, and the field itself deserves a line on what 0 means. The mapper keeps producing ungrouped battles until it chooses to pass an id; whether the data it reads contains one still has to be checked, and that is separate work.

Tests should pin down both construction routes: ten arguments give battleGroupId 0 and hasBattleGroup false, eleven give the supplied id and true. An instance built with an explicit 0 should equal one built without a group from the same values, and ids 12 and 13 on otherwise identical battles should make them unequal. For isInSameBattleGroup I would cover 12 with 12, 12 with 13, 12 with 0 in both directions, and 0 with 0, the last being the case a plain comparison gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of one battle: its id, its two players, status, outcome, scores and several
- * optional timestamps. The constructor sets every field once and requires both players to be
+ * optional timestamps. Every field is set once at construction, and both players are required to be
  * non-null. equals, hashCode and toString all cover the same eleven fields in the same order. That
- * includes battleGroupId, which has no constructor parameter.
+ * includes battleGroupId, which is optional: a battle built without one holds NO_BATTLE_GROUP, and
+ * hasBattleGroup and isInSameBattleGroup treat it as belonging to no group.
  */
 package app.battle;
 
@@ -17,9 +18,18 @@
 
 public final class BattleInfoModel {
     /**
+     * The battleGroupId of a battle that belongs to no group.
+     */
+    public static final int NO_BATTLE_GROUP = 0;
+
+    /**
      * Primitive int, so it is compared with == and hashed through Integer.hashCode, never null.
      */
     public final int battleId;
+    /**
+     * Id shared by all battles of one group, or NO_BATTLE_GROUP. Use isInSameBattleGroup to compare
+     * two battles, since the raw ids of two ungrouped battles are equal as well.
+     */
     public final int battleGroupId;
     public final BattlePlayerModel player1;
     public final BattlePlayerModel player2;
@@ -34,15 +44,26 @@
     public final LocalDateTime allTurnsCompletedAt;
     public final LocalDateTime allEventsResolvedAt;
 
+    /**
+     * Builds a battle that belongs to no group.
+     */
     public BattleInfoModel(int battleId, BattlePlayerModel player1, BattlePlayerModel player2, LocalDateTime startedAt, BattleStatusModel status, BattleOutComeModel outcome, BattleScoresModel scores, LocalDateTime initialPreviewEndedAt, LocalDateTime allTurnsCompletedAt, LocalDateTime allEventsResolvedAt) {
+        this(battleId, NO_BATTLE_GROUP, player1, player2, startedAt, status, outcome, scores, initialPreviewEndedAt, allTurnsCompletedAt, allEventsResolvedAt);
+    }
+
+    /**
+     * Builds a battle that belongs to the group battleGroupId. Passing NO_BATTLE_GROUP gives the
+     * same result as the constructor without a group.
+     */
+    public BattleInfoModel(int battleId, int battleGroupId, BattlePlayerModel player1, BattlePlayerModel player2, LocalDateTime startedAt, BattleStatusModel status, BattleOutComeModel outcome, BattleScoresModel scores, LocalDateTime initialPreviewEndedAt, LocalDateTime allTurnsCompletedAt, LocalDateTime allEventsResolvedAt) {
         // Both players must be non-null; hashCode calls player1.hashCode() and player2.hashCode()
         // directly, relying on these checks.
         Intrinsics.checkNotNullParameter(player1, "player1");
         Intrinsics.checkNotNullParameter(player2, "player2");
         this.battleId = battleId;
-        // No constructor argument feeds this field, so every instance built here holds 0. equals
-        // and hashCode still include it.
-        this.battleGroupId = 0;
+        // Taken as given, with no range check. equals and hashCode include it, so battles that
+        // differ only in their group are not equal.
+        this.battleGroupId = battleGroupId;
         this.player1 = player1;
         this.player2 = player2;
         this.startedAt = startedAt;
@@ -52,6 +73,23 @@
         this.initialPreviewEndedAt = initialPreviewEndedAt;
         this.allTurnsCompletedAt = allTurnsCompletedAt;
         this.allEventsResolvedAt = allEventsResolvedAt;
+    }
+
+    /**
+     * Whether this battle belongs to a group at all.
+     */
+    public final boolean hasBattleGroup() {
+        return this.battleGroupId != NO_BATTLE_GROUP;
+    }
+
+    /**
+     * Whether this battle and the other one belong to the same group. Two battles without a group
+     * do not share one, so the answer for them is false.
+     */
+    public final boolean isInSameBattleGroup(BattleInfoModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Checking this side is enough: once it has a group, equal ids mean the other has it too.
+        return hasBattleGroup() && this.battleGroupId == other.battleGroupId;
     }
 
     @Override
